The rating prompt's "later" button does nothing but close the dialog. The launch count and the first-launch time stay as they are, so once the thresholds have been passed, every following launch shows the prompt again. A user who chose "later" therefore gets asked on the very next start. Closing the dialog with back or by tapping outside it has the same effect. Choosing "later", or cancelling the dialog, should make the app wait again for the same number of launches and days before asking. "Rate" and "no thanks" should behave as they do today.

Today appLaunched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it adds one to "launch_count" and records "date_firstlaunch" if it is still zero. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the stored date. The neutral button is built with a null listener. The comment above the builder says what follows from that: the stored counts stay, and every launch past the thresholds asks again.

That is the cause of the nagging. Neither value the check depends on ever goes back down. After the first prompt, the count only grows and the date only moves further into the past, so the condition stays true for good. The only way to stop the prompt is the negative button, which sets the opt-out flag. A user who is willing to rate later is pushed towards "no thanks" just to make the dialog go away, and that costs the app its ratings.

Here is an example with the present lines. The first launch happens at time T, and the fifth launch comes at T plus 4 days. The count is 5 and the date test passes, so the dialog shows. The user taps Later, and nothing is written. One hour later the sixth launch computes a count of 6 against the same T and shows the dialog again. Every launch after that does the same.

I want a postponement to restart the waiting period. The simplest way is to reuse the two keys the check already reads. When the user postpones, "launch_count" goes to zero and "date_firstlaunch" gets the current time. The next appLaunched then behaves exactly like a fresh install. It counts up from 1 and compares against the new start time, so the thresholds and the condition stay as they are. A small private helper in the class does the write, and both the neutral button and a cancel listener call it. It uses the captured prefs, just as the negative button's listener does, so the values land in the file the next call reads.

I considered two other designs. One adds separate reminder keys, or a second pair of thresholds just for reminders. That would make the date test pick between two start times and would add a setting nobody has asked for. The other uses the opt-out flag with an expiry time, which mixes "never" with "not yet". Resetting the existing keys keeps the stored format the same. Old installs that already have both values keep working unchanged until their first postponement. The cost is that "date_firstlaunch" now means "start of the current waiting period" rather than the literal first launch. I will say so in the comment where the zero case is handled, in the constants' description, and in the header comment. Its old wording, "dismiss for now", is no longer accurate.

The count resets to zero, not one, because the launch that showed the dialog has already been counted and written. The next call will add one and see 1. The prompt then reappears on the fifth launch after the postponement, just as the first one did. Writing the time with System.currentTimeMillis() at the moment of the tap rather than the launch time makes only a tiny difference. Even so, it is the honest start of the new wait.

Cancelling needs the same handling. A dialog closed with the back key or by tapping outside it never reaches any button listener. Today that path behaves like Later, so fixing only the button would leave the nagging through the cancel path. I will attach an OnCancelListener through the builder's setOnCancelListener. A button click dismisses the dialog rather than cancelling it, so tapping Later does not postpone twice. Tapping "no thanks" does not postpone after setting the flag. The positive button keeps calling openStore and stores nothing. openStore itself and the settings screen's direct call to it do not change.

With the new lines, take the same example again. The dialog shows on the fifth launch at T plus 4 days, and the user taps Later. "launch_count" becomes 0 and "date_firstlaunch" becomes T plus 4 days. The sixth launch one hour later computes a count of 1, fails the launch test and shows nothing. The prompt next appears on the fifth launch after the tap, and only if that launch is at or after T plus 7 days. The same thing happens if the user cancels the dialog instead.

apply writes in the background, but SharedPreferences updates its in-memory copy at once. Another appLaunched in the same process would therefore still see the reset values. Since MainActivity calls appLaunched from its own startup, that only matters if the activity is recreated. Even then, the reset gives the correct answer.

A test should pin down three things. Tapping the neutral button leaves "launch_count" at 0 and "date_firstlaunch" near the current time. Cancelling the dialog does the same. Four further calls to appLaunched after a postponement show no dialog, even when the date has been moved back far enough, and the fifth does show one. The existing screen test calls appLaunched on the main activity, probably with fresh preferences. It sees no dialog on a first launch both before and after this change. A further case should confirm that the negative button still sets "dontshowagain" and leaves the counters alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a launch count, the first-launch time and an opt-out flag in a private preferences file
  * named "apprater". Each appLaunched call updates them and shows a rating dialog once both
- * thresholds are met. The dialog's buttons open the store, dismiss for now, or set the opt-out
- * flag that makes later calls return at once. The settings screen also calls openStore directly.
+ * thresholds are met. The dialog's buttons open the store, postpone the prompt by restarting both
+ * thresholds, or set the opt-out flag that makes later calls return at once. Cancelling the dialog
+ * postpones it the same way. The settings screen also calls openStore directly.
  */
 package com.QuaveVex.DanceSaiyor2.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * With these values, the prompt first appears on the fifth launch that is also at least three
-     * days after the first.
+     * days after the first. Choosing Later, or cancelling the dialog, starts the same wait again
+     * from that moment: five more launches and three more days.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
@@ -40,7 +42,8 @@
         editor.putLong("launch_count", launchCount);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch has been recorded yet, so the current time starts the waiting
-        // period.
+        // period. After a postponement this key holds the moment of postponing instead, so it
+        // always marks the start of the current waiting period.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
@@ -54,8 +57,8 @@
         // keeps the product in long arithmetic.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            // The neutral button has a null listener, so it only dismisses; the stored counts
-            // stay, and every following launch past the thresholds asks again.
+            // The neutral button and cancelling both restart the thresholds, so the next prompt
+            // waits for as many launches and days again instead of showing on the next launch.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.rate_app)
                     .setMessage(R.string.rate_message)
@@ -65,7 +68,20 @@
                             openStore(context);
                         }
                     })
-                    .setNeutralButton(R.string.rate_later, null)
+                    .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postpone(prefs);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside closes the dialog without a button; treat
+                            // that as Later rather than asking again on the next launch.
+                            postpone(prefs);
+                        }
+                    })
                     .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +94,18 @@
         }
     }
 
+    /**
+     * Restarts both thresholds from now, so the prompt returns only after another
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        // The current launch has already been counted, so zero makes the next call count 1.
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .apply();
+    }
+
     /** Opens this app's store page, in the web store when no app handles market: links. */
     public static void openStore(Context context) {
         try {
